Connection statistics still take signaling, ICE gathering and ICE connection states from a peer connection that has already been replaced, so a late event from the old one can be recorded as the current state. Only the current connection's states should be reported.

The three state callbacks hand newState to WebRtcStatsReporter as soon as they fire. For ICE connection changes the state is then posted to the worker, where iceConnectionChanged returns early if isStale() says so. By that point the report has already been made. Signaling and gathering changes are never checked at all. The report calls carry only the state, nothing that says which connection it belongs to, so the reporter cannot sort out late events itself.

Suppose a new connection is CONNECTED and the replaced one then delivers CLOSED. Today reportIceConnectionState(CLOSED) runs, although iceConnectionChanged goes on to ignore the same event, so the statistics disagree with the connection state held by the owner. With the report placed behind the guard, that CLOSED reaches neither. A CHECKING from the current connection is still reported, just before the debug line.

I could call isStale() directly in the callbacks, but the generation may change between the event firing and the worker handling it, and the callbacks probably run on a WebRTC thread while the generation is managed on the worker. Posting signaling and gathering changes to the worker as well puts the check and the report together, in the same way as the ICE connection path. All three kinds then go through the same handler, so their reports keep the order in which they were posted.

Two effects are noticeable. Reports now happen on the worker thread, slightly later than the callback; the reporter probably accepts that, but it should be checked. Also, a final CLOSED that arrives after its connection has been replaced no longer shows up in the statistics, which is the intent. RemoteLeftTask uses isUp on the owner's ICE state, and neither that method nor the stored state changes. A test should deliver each of the three events with an outdated generation and expect no report, then with the current generation and expect exactly one, including when the generation moves on between the callback and the worker running.

@@ -22,18 +22,17 @@
     }
 
     @Override
-    public void onSignalingChange(PeerConnection.SignalingState newState) {
-        WebRtcStatsReporter.reportSignalingState(newState);
+    public void onSignalingChange(final PeerConnection.SignalingState newState) {
+        RtcClient.getWorkerHandler().post(() -> signalingChanged(newState));
     }
 
     @Override
-    public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
-        WebRtcStatsReporter.reportIceGatheringState(newState);
+    public void onIceGatheringChange(final PeerConnection.IceGatheringState newState) {
+        RtcClient.getWorkerHandler().post(() -> iceGatheringChanged(newState));
     }
 
     @Override
     public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
-        WebRtcStatsReporter.reportIceConnectionState(newState);
         RtcClient.getWorkerHandler().post(() -> iceConnectionChanged(newState));
     }
 
@@ -52,6 +51,20 @@
         RtcClient.getWorkerHandler().post(() -> streamRemoved(stream));
     }
 
+    void signalingChanged(PeerConnection.SignalingState newState) {
+        if (isStale()) {
+            return;
+        }
+        WebRtcStatsReporter.reportSignalingState(newState);
+    }
+
+    void iceGatheringChanged(PeerConnection.IceGatheringState newState) {
+        if (isStale()) {
+            return;
+        }
+        WebRtcStatsReporter.reportIceGatheringState(newState);
+    }
+
     static boolean isUp(PeerConnection.IceConnectionState state) {
         return state == PeerConnection.IceConnectionState.CONNECTED
                 || state == PeerConnection.IceConnectionState.COMPLETED;
@@ -64,6 +77,7 @@
         if (isStale()) {
             return;
         }
+        WebRtcStatsReporter.reportIceConnectionState(newState);
         Logger.debugLines(RtcClient.TAG, "ICE connection state: " + newState);
         boolean wasUp = isUp(owner.connectionState.iceConnectionState);
         owner.connectionState.iceConnectionState = newState;
